A service method declared with one Response or Result inside another, such as Result<Response<User>>, is accepted today, and the inner wrapper is taken for the body type. Such a declaration should be rejected with a clear message, so the mistake surfaces before any response is converted.

When the emitted type is Response or Result, the code checks that it is parameterized and takes the upper bound of its first argument as responseType. It never looks at what that argument is. Exactly one wrapper comes off, so a second one underneath is treated as the body. The converters are then probably asked to build a Response or Result out of the payload, which either fails far from the declaration or yields a meaningless object, depending on the converter in use.

Take an emitted type of Result<Response<User>>. Under the present lines responseType becomes Response<User> and isResult becomes true, with no complaint. With the change it fails with an IllegalStateException reading "Result must hold the body type as Result<Foo> but holds a Response". Response<User> still gives User, and Result<User> still gives User with isResult set to true.

I considered peeling wrappers until a real body type appears, but that would be wrong: the caller declared a Result holding a Response, and the adapter would presumably emit a Result holding a User, so the mismatch would only move to a cast in the caller. Rejecting is honest, and check with a message is already how a raw Response or Result is refused here. Both branches need the same rule, so one private helper serves them and takes the wrapper's name from its raw type. The else branch needs nothing, since it uses observableType as the body only when that is neither wrapper.

Comparing raw types after taking the upper bound means a wildcard such as Response<? extends Result<User>> is caught too, as is a wrapper nested in itself. The callers' entry point, createWithScheduler, keeps its signature. Any service interface that already declares such a nesting will now fail when its adapter is requested, so those declarations still have to be checked. Tests should pin the four nested combinations, one wildcard case, and the unchanged response type for a plain Response<User> and Result<User>.

@@ -72,13 +72,13 @@
                 check(observableType is ParameterizedType) {
                     "Response must be parameterized as Response<Foo> or Response<? extends Foo>"
                 }
-                responseType = getParameterUpperBound(0, observableType)
+                responseType = getWrappedBodyType(observableType)
             }
             Result::class.java -> {
                 check(observableType is ParameterizedType) {
                     "Result must be parameterized as Result<Foo> or Result<? extends Foo>"
                 }
-                responseType = getParameterUpperBound(0, observableType)
+                responseType = getWrappedBodyType(observableType)
                 isResult = true
             }
             else -> {
@@ -92,6 +92,20 @@
                 isFlowable, isSingle, isMaybe, false, authContainer)
     }
 
+    /**
+     * Returns the body type held by [wrapperType], a Response or Result. Only one wrapper is taken
+     * off, so a second one inside is rejected rather than passed to the converters as the body.
+     */
+    private fun getWrappedBodyType(wrapperType: ParameterizedType): Type {
+        val bodyType = getParameterUpperBound(0, wrapperType)
+        val rawBodyType = getRawType(bodyType)
+        check(rawBodyType != Response::class.java && rawBodyType != Result::class.java) {
+            val name = getRawType(wrapperType).simpleName
+            "$name must hold the body type as $name<Foo> but holds a ${rawBodyType.simpleName}"
+        }
+        return bodyType
+    }
+
     companion object {
         @JvmStatic
         fun createWithScheduler(scheduler: Scheduler, authContainer: AuthContainer): CallAdapter.Factory {
